With twenty-nine numbered variants, and nested variant numbers that must stay in step, the likeliest mistake is passing a variant to the wrong slot. One example is a pop-up-to variant used as navigate options, or a transition variant used for a navigation call. Today that fails with a bare ClassCastException from inside the switch. Its message names two classes but not which variant was wrong or what it expected.

A mismatch should still fail with ClassCastException, but the message should name the variant, the receiver type it expects and the class it was given. A null argument should behave as it does now.

Every branch of invoke begins by casting its Object argument to the receiver that branch works on. The cast targets are PopUpToBuilder for variants 0 to 3, 5 to 9, 11 and 12. They are AnimatedContentTransitionScope for 13 and 14, and NavOptionsBuilder for 4, 10, 15 to 28 and the default. When the wrong kind of argument arrives, the cast throws a ClassCastException. Its message names the argument's class and the cast target. It does not name the variant that did the cast, and nothing else in the stack points at it, because every variant is the same class running the same invoke method.

The numbering itself makes this mistake likely. The header already warns that the inner variant numbers used by 4, 10 and 19 must stay in step. Callers across the program pick variants by bare integers. Some pass variables rather than literals, so the number in play is not even in the source line. If someone writes NavActions(5) where NavActions(15) was meant, the failure surfaces as a cast error between two navigation classes. Nothing in it says "variant 5". That is the weakness I want to fix: the mismatch should be caught up front and reported in terms of the variant.

The approach is to make the receiver each variant expects explicit in one place. That place is a small static method, receiverType, which maps a variant to a Class. Its switch mirrors the groups in invoke. The PopUpToBuilder variants are listed one per line in the file's style. Variants 13 and 14 map to AnimatedContentTransitionScope, and everything else maps to NavOptionsBuilder, just as everything else falls to the NavOptionsBuilder branches today. A second static method, checkReceiver, compares the argument against that class. It runs as the first thing in invoke, right after the variant is read into i.

I considered replacing each cast in the switch with a checked cast helper. That would touch all thirty branches and scatter the mapping across them. It would also leave the expected type implied by each branch rather than written down. A single table next to the constructor keeps the branches as they are and gives maintainers one place to update when a variant is added. The cost is that the table must agree with the switch. I note that in the method's comment, and a test should pin it down.

I keep the exception type. The header documents ClassCastException for the wrong builder type, and any caller that reasons about it should keep getting that type. Only the message improves. It reads "NavActions variant N expects a receiver of type X but was given Y", with full class names, because simple names of generated builder types can be ambiguous.

Null needs care. Variants 10, 11, 12, 13, 14 and the NavOptionsBuilder branches from 15 on call Intrinsics.checkNotNullParameter with a parameter name such as "$this$navigate". The comment on variant 10 promises that a null receiver fails there with the named parameter. Variants 0 to 9 have no such check and fail on the first setter or popUpTo call. If checkReceiver used a plain instanceof test, null would never be an instance and would now throw ClassCastException instead. So checkReceiver skips a null argument entirely and leaves it to the existing handling, which keeps that comment true.

Two examples. Take NavActions(13) invoked with a NavOptionsBuilder, for instance if someone handed it to navigate. Today the cast to AnimatedContentTransitionScope in the case 13 branch throws ClassCastException naming only those two classes. With the check, invoke throws ClassCastException before the switch: "NavActions variant 13 expects a receiver of type androidx.compose.animation.AnimatedContentTransitionScope but was given androidx.navigation.NavOptionsBuilder". Now take NavActions(6) passed as navigate options. Today the cast to PopUpToBuilder fails. Afterwards the message says variant 6 expects androidx.navigation.PopUpToBuilder and names the NavOptionsBuilder class it got. For every correct pairing in use, such as NavActions(8) given to popUpTo, NavActions(20) given to navigate, or 13 and 14 given to NavHost, the check passes and the branch runs exactly as before.

The default path deserves a word. Values above 28 reach the default branch, and so do negative values, since the switch has no lower bound. The field's comment mentions only values above 28. receiverType maps both to NavOptionsBuilder, so I correct that comment to say that negative values fall to the default too and that the default expects a NavOptionsBuilder. The header's sentence about ClassCastException also changes. The exception now comes from a check made before any variant runs, and the message identifies the variant, so I reword it to say so.

Nothing else moves. Return values stay the same: Unit, EnterTransition.None and ExitTransition.None. So do the popUpTo routes, the inclusive flags and the single-top settings. The nested NavActions built by variants 4, 10 and 19 go through the same check when popUpTo invokes them with a PopUpToBuilder, and they pass. Variant 22 nests a NavBuilderLambda, which this check does not involve. There is a small extra cost of one switch and one isInstance per invocation, which is negligible for navigation option lambdas.

A test should walk every variant from 0 to 28, plus one value above 28 and one negative value. For each, it should confirm that an instance of receiverType's class passes the check and that a mismatched class throws ClassCastException whose message contains "variant" and the number. A separate case should confirm that a null argument still produces the same exceptions as today, for example the named-parameter failure for variant 10.

@@ -1,8 +1,10 @@
 /*
  * Supplies, by variant, the option lambdas passed to navigation calls and NavHost. Most variants
  * make a pop-up-to inclusive or mark a navigation single-top, and some combine a pop-up-to with
- * single-top. Two variants return empty enter or exit transitions. Each variant casts its argument
- * to the receiver it expects, so the wrong builder type throws ClassCastException. Variants 4, 10
+ * single-top. Two variants return empty enter or exit transitions. Each variant expects one
+ * receiver type, and invoke checks the argument against it before running the variant, so the
+ * wrong builder type throws a ClassCastException whose message names the variant, the expected
+ * receiver and the class actually given. Variants 4, 10
  * and 19 build further NavActions for their nested popUpTo, so those inner variant numbers must
  * stay in step.
  */
@@ -23,7 +25,8 @@
 
 public final class NavActions implements Function1 {
     /**
-     * Selects the branch in invoke. Values above 28 fall to the default, which only sets
+     * Selects the branch in invoke and the receiver type it accepts. Values above 28, and
+     * negative values, fall to the default, which expects a NavOptionsBuilder and only sets
      * single-top.
      */
     public final int variant;
@@ -32,9 +35,36 @@
         this.variant = i;
     }
 
+    /**
+     * Returns the receiver type that invoke casts its argument to for the given variant. This
+     * must list the same groups as the switch in invoke.
+     */
+    private static Class<?> receiverType(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+                return PopUpToBuilder.class;
+            case 13:
+            case 14:
+                return AnimatedContentTransitionScope.class;
+            default:
+                return NavOptionsBuilder.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.variant;
+        checkReceiver(i, obj);
         Unit unit = Unit.INSTANCE;
         switch (i) {
             // Variants 0 to 3, 5, 7, 8 and 9 run on a PopUpToBuilder and make the pop remove the
@@ -201,4 +231,17 @@
             }
         }
     }
+
+    /**
+     * Fails with a ClassCastException naming the variant when the argument is not the receiver
+     * that variant expects. A null argument is left to the variant itself, which either names the
+     * parameter or fails on first use.
+     */
+    private static void checkReceiver(int variant, Object obj) {
+        Class<?> expected = receiverType(variant);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("NavActions variant " + variant + " expects a receiver of type "
+                    + expected.getName() + " but was given " + obj.getClass().getName());
+        }
+    }
 }
